ModeSetting promises that an unknown id is ignored, but this only holds for enum values. For a ModeValue, any string is passed straight to the value, so an id outside the mode list becomes the selection and no option is highlighted. A constant whose IdProvider returns null also makes selection throw. Both kinds of value should treat bad ids the same: ignore them without failing.

Right now selectId handles the two value types differently. For a ModeValue it calls m.set(id) without checking the id. For an EnumValue it goes through selectEnum, which only calls value.set(option) when some constant's id matches. The doc comment "an unknown id is ignored" is therefore true only for enums. ModeValue.set probably stores whatever string it gets. If so, selectId("Medium") on a mode with ["Fast", "Slow"] makes "Medium" the selection. After that, selectedId returns an id that optionIds never contains, and the renderer has nothing to highlight. The setting ends up in a state the UI cannot show or get out of cleanly.

The fix belongs in selectId, not in the renderer. The renderer only ever passes ids taken from optionIds, but selectId is public, and this class is where the "unknown is ignored" promise is made. For the ModeValue branch I check m.getModes().contains(id) before calling set. That is the same list optionIds returns, so "known" means exactly the ids the row displays. I also return early on a null id. For enums that case already did nothing, but for a ModeValue it would have reached set(null).

The second weakness is in selectEnum. It compares with idOf(option).equals(id). idOf returns p.id() for any constant that implements EnumValue.IdProvider, and nothing stops a provider from returning null. One such constant among the options throws a NullPointerException on every selection attempt, even one aimed at a different constant. Because selectId now rejects a null id before it gets here, I can flip the comparison to id.equals(idOf(option)). A null provider id then simply never matches. I considered falling back to the constant name inside idOf for null ids. I rejected it because selectedId relies on EnumValue.getId(), which probably does its own mapping. Changing ids in one place only would make selectedId and optionIds disagree. The first-match versus last-match behaviour for duplicate ids stays exactly as documented.

Two examples show the difference. Take a ModeValue with modes ["Fast", "Slow"], currently "Fast". Today selectId("Medium") leaves selectedId() returning "Medium" (assuming set accepts it). Afterwards it stays "Fast", and selectId("Slow") still switches to "Slow". Take an enum where one constant's provider id is null. Today selectId("X") throws. Afterwards it selects the constant whose id is "X", or leaves the value unchanged if there is none.

Callers that pass valid ids notice no change. Clicking an option or swatch in the renderer still selects it, and onChange is untouched. A test should check that an unknown id and a null id leave selectedId unchanged for a ModeValue. It should also check that a valid id still switches, and that an enum with a null-id provider constant can still be selected by another constant's id without throwing.

@@ -63,10 +63,15 @@
         return ((ModeValue) value).get();
     }
 
-    /** Selects the option with this id; an unknown id is ignored. */
+    /**
+     * Selects the option with this id. A null id, or one that is not among {@link #optionIds()},
+     * is ignored for both kinds of value, so the current selection stays as it was.
+     */
     public void selectId(String id) {
+        if (id == null) return;
         if (value instanceof ModeValue m) {
-            m.set(id);
+            // Only ids the mode actually offers may become the selection.
+            if (m.getModes().contains(id)) m.set(id);
             return;
         }
         selectEnum((EnumValue<?>) value, id);
@@ -75,11 +80,12 @@
     /**
      * The type parameter captures the wildcard of EnumValue<?> so that set(option) compiles. Every
      * option is checked without stopping, so if two share an id the last one stays selected. With
-     * no match the value is left as it was.
+     * no match the value is left as it was. The id is non-null here, so it is the receiver of the
+     * comparison; a constant whose IdProvider returns null never matches instead of throwing.
      */
     private static <E extends Enum<E>> void selectEnum(EnumValue<E> value, String id) {
         for (E option : value.getOptions()) {
-            if (idOf(option).equals(id)) value.set(option);
+            if (id.equals(idOf(option))) value.set(option);
         }
     }
 
